When the search box on the all-channels or favorites page has focus and the soft keyboard is open, switching to the categories or matches page hides the search box but leaves the keyboard on screen. It then covers the lower part of a list that has no text field to type into, and the user has to close it by hand. Switching to a list page should close the keyboard and drop the search box's focus. The list pages should still show the same lists and the grid pages should still show the grid and search box. The show/hide rules for the four pages should live in one place.

Today each of the four page branches of onNavigationItemSelected flips the three views itself. The two grid pages set matchRecycler to 8 and channelGrid and searchEditText to 0. The two list pages do the opposite: they set the recycler to 0 and the grid and search box to 8. The numbers are the platform's GONE and VISIBLE values written out raw. The same three-line pattern appears four times, in two mirrored forms.

The problem is what happens to the search box on the way out. On a grid page the user taps searchEditText, the keyboard opens, and they type a filter. Then they tap the categories tab. The branch sets searchEditText to 8 and nothing else. Nothing in these lines closes the keyboard. It stays up over matchRecycler, which now holds the category list or the match list, and there is no input field on that page for it to serve. The same happens with the matches tab. The list pages are the only ones that hide the search box, so they are the only ones that need to close the keyboard.

The fix I want is to close the keyboard whenever the search box is hidden. I don't want to add it separately to both list branches. If I did, the four visibility blocks would drift further apart, and the next page added to the bar would have to remember the keyboard as well. Instead I am pulling the visibility rules into two small static helpers in this listener. showGridPage hides the recycler and shows the grid and the search box. showListPage shows the recycler, hides the grid, and hides the search box through a third helper, hideSearchBox, which also closes the keyboard. The helpers are private and static and take the activity. That matches how the method already works through a local activity reference, and it adds nothing to the listener's public surface. The construction in internoActivity, new MenuItemListener(this), is untouched.

hideSearchBox first clears focus from searchEditText if it has focus. Then it asks the activity for the input method service and calls hideSoftInputFromWindow with the search box's window token and no flags. Last, it sets the box to GONE. I clear focus explicitly so the state is the same however the platform reacts to a focused view going away. I also close the keyboard before hiding the view rather than after, so the token comes from a view that is still laid out. The null check on the InputMethodManager is cheap, and it keeps the helper safe if the service is missing.

I considered calling the input method code from the activity side, for example wrapping it in a method on internoActivity. That would reach into a class outside this change. It would also spread the page rules across two files, while the listener is already the one place that decides what each page shows. Keeping everything here means one place describes all four pages.

While consolidating, I am replacing the raw 8 and 0 with View.GONE and View.VISIBLE. That needs the android.view.View import, plus android.content.Context and android.view.inputmethod.InputMethodManager for the keyboard call. The values are identical, so nothing changes in what is shown. A reader just no longer has to remember which number means which state.

Both list branches currently call matchRecycler.setAdapter with the same adapter twice: once before the visibility changes and again after. The second call attaches the same adapter again and most likely only forces the recycler to drop and rebind its views one more time. In the new shape each list branch attaches its adapter once and then calls showListPage. The order stays adapter first, visibility second, as it is now. The grid branches keep their order too: visibility first via showGridPage, then showAllChannels or showFavorites, then channelGrid.setAdapter with channelAdapter.

The categories branch still clears visibleChannels and secondaryItems, still collects categories through the HashSet from channels with a non-empty urls array, and still appends "XXX" last. The matches branch still builds matchItems from pendingChannels with the same per-match scan over allChannels. None of that list building moves or changes. Only the tail of each branch, the part that swaps views, is different.

The header comment now says the list pages hide the grid and the search box. That stays true, but it does not mention the keyboard, so I am extending it to say the list pages also drop the search box's focus and close the soft keyboard. The comments on the new helpers say which pages use each one.

Here is one example. The user is on the all-channels page with "fut" typed in the search box and the keyboard open, and taps the categories tab. Today secondaryItems is rebuilt, for example to a few categories followed by "XXX". The recycler becomes visible, the grid and the search box go, and the keyboard stays open over the bottom rows of that list. With the change, the list contents are identical, but focus leaves searchEditText and the keyboard closes before the box is hidden, so the whole category list is visible.

A second example: the user moves from categories to matches with the keyboard already closed. hideSearchBox finds no focus on the search box, hideSoftInputFromWindow has nothing to close, and the box is already GONE, so nothing visible changes beyond the list swap. Going back from either list page to favorites calls showGridPage. That makes the search box visible again, but it does not reopen the keyboard or request focus. That matches today, since no branch ever focuses the box.

For testing, an instrumented test should focus the search box on the all-channels page, show the keyboard, and select the categories item. It should then assert that searchEditText is GONE and not focused, that matchRecycler is VISIBLE with secondaryAdapter attached, and that the keyboard is no longer shown. The same should hold for the matches item with matchAdapter. A second case should select favorites after a list page and check that the grid and the search box are VISIBLE and the recycler is GONE. A third should confirm that the "XXX" entry is still last in the categories list, so the list building is shown to be unaffected.

@@ -1,12 +1,16 @@
 /*
  * Switches internoActivity between four bottom-bar pages. The all-channels and favorites pages
- * show the channel grid and the search box. The categories and matches pages hide both and show
- * matchRecycler with a list that is rebuilt on every selection. Both of those lists include only
+ * show the channel grid and the search box. The categories and matches pages hide both, drop the
+ * search box's focus and close the soft keyboard, and show matchRecycler with a list that is
+ * rebuilt on every selection. Both of those lists include only
  * entries backed by a channel that has at least one stream URL.
  */
 package app.events;
 
+import android.content.Context;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.taltedor.duckvision.R;
 import com.taltedor.duckvision.internoActivity;
@@ -29,9 +33,7 @@
       internoActivity activity = this.activity;
       switch(itemId) {
          case R.id.page_canalesIPTV:
-            activity.matchRecycler.setVisibility(8);
-            activity.channelGrid.setVisibility(0);
-            activity.searchEditText.setVisibility(0);
+            showGridPage(activity);
             activity.showAllChannels();
             activity.channelGrid.setAdapter(activity.channelAdapter);
             return true;
@@ -59,16 +61,11 @@
             // allChannels is null.
             arrayList.add(arrayList.size(), "XXX");
             activity.matchRecycler.setAdapter(activity.secondaryAdapter);
-            activity.matchRecycler.setVisibility(0);
-            activity.channelGrid.setVisibility(8);
-            activity.searchEditText.setVisibility(8);
-            activity.matchRecycler.setAdapter(activity.secondaryAdapter);
+            showListPage(activity);
             return true;
          case R.id.page_favoritosIPTV:
             activity.visibleChannels.clear();
-            activity.matchRecycler.setVisibility(8);
-            activity.channelGrid.setVisibility(0);
-            activity.searchEditText.setVisibility(0);
+            showGridPage(activity);
             activity.showFavorites();
             activity.channelGrid.setAdapter(activity.channelAdapter);
             return true;
@@ -104,13 +101,39 @@
                }
             }
             activity.matchRecycler.setAdapter(activity.matchAdapter);
-            activity.matchRecycler.setVisibility(0);
-            activity.channelGrid.setVisibility(8);
-            activity.searchEditText.setVisibility(8);
-            activity.matchRecycler.setAdapter(activity.matchAdapter);
+            showListPage(activity);
             return true;
          default:
             return false;
       }
    }
+
+   // Used by the all-channels and favorites pages: shows the channel grid and the search box and
+   // hides matchRecycler. The search box is not focused and the keyboard is not opened.
+   private static void showGridPage(internoActivity activity) {
+      activity.matchRecycler.setVisibility(View.GONE);
+      activity.channelGrid.setVisibility(View.VISIBLE);
+      activity.searchEditText.setVisibility(View.VISIBLE);
+   }
+
+   // Used by the categories and matches pages after their adapter is attached: shows
+   // matchRecycler and hides the channel grid and the search box.
+   private static void showListPage(internoActivity activity) {
+      activity.matchRecycler.setVisibility(View.VISIBLE);
+      activity.channelGrid.setVisibility(View.GONE);
+      hideSearchBox(activity);
+   }
+
+   // Drops the search box's focus and closes the soft keyboard before hiding the box, so the
+   // keyboard does not stay open over a page that has no text field.
+   private static void hideSearchBox(internoActivity activity) {
+      if (activity.searchEditText.hasFocus()) {
+         activity.searchEditText.clearFocus();
+      }
+      InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+         imm.hideSoftInputFromWindow(activity.searchEditText.getWindowToken(), 0);
+      }
+      activity.searchEditText.setVisibility(View.GONE);
+   }
 }
